sendGet, sendPost and baseHttpRequest take a single timeout, but it only limits how long connecting may take. Once the connection is open, reading the response uses the connection's default, which normally has no limit. A server that accepts the connection but never finishes its reply can therefore block the calling thread for good.

Callers should be able to give a separate limit, in milliseconds, for waiting on the response. When that limit is hit, the call should fail the same way other failures do, by returning null. Existing calls that pass only the connect timeout must behave exactly as they do now.

Today baseHttpRequest passes its timeout argument to setConnectTimeout and nothing else. The comment above that call says so directly: only the connect timeout comes from timeout, and reading uses the connection default. The read path first calls getInputStream and then loops over readLine, so it waits as long as the socket allows. On HttpURLConnection the default read timeout is 0, which means no limit. sendGet and sendPost add no limit of their own, because they only pick the method and delegate.

I want an optional read timeout that reaches all three entry points. I am adding a five-argument baseHttpRequest that takes readTimeout after timeout. The existing four-argument signature keeps its javadoc and delegates with a readTimeout of 0. sendGet and sendPost each gain a four-argument variant that passes the extra value through. Their three-argument forms stay exactly as they are, still calling the four-argument baseHttpRequest.

Inside the new method, setReadTimeout is called only when readTimeout is greater than 0. I chose this guard deliberately. Calling setReadTimeout(0) would probably be harmless, but with the guard the delegating path never touches the read timeout at all, just like the current lines. Any existing caller therefore gets byte-for-byte the same connection setup. A negative value would make setReadTimeout throw IllegalArgumentException. That exception would be caught and turned into null, which is a surprising way to reject a bad argument. Treating 0 and negatives as "keep the default" is the gentler contract, and the javadoc states it.

The code itself suggests another approach: reuse the single timeout for reading as well. That is shorter, but it silently changes behaviour for every caller already passing a connect timeout. Someone who set a short connect limit to fail fast on unreachable hosts could suddenly see slow but healthy responses cut off. A separate, opt-in parameter avoids that. I also leave doRequest alone. It already sets both timeouts to 30 seconds per attempt, and the reporter code that calls it with a retry count of 3 should keep that behaviour.

Failure handling needs no new code. When the read limit expires, getInputStream or readLine throws SocketTimeoutException, an IOException and therefore an Exception. The existing catch logs it, prints the stack trace and sets result to null. The finally block then closes whatever was opened and disconnects. So a timed-out read looks to callers exactly like an unreachable host or an error status: null, not a partial body. Any lines already appended before the timeout are discarded because result is overwritten.

Note that the read timeout applies to each blocking read, not to the whole response. A server that trickles one line every few seconds, each gap under the limit, still keeps the call alive. That matches the semantics of setReadTimeout. It is still a real improvement over no limit, because a server that stops sending entirely is cut off.

Consider a server that accepts the connection and then sends nothing. With sendGet(url, "a=1", 5000), the connect succeeds well within 5000 ms, and the read then waits with the default timeout of 0, so probably forever. With sendGet(url, "a=1", 5000, 10000), the read gives up about 10000 ms after the request and the method returns null. For a healthy server that answers "ok" promptly, both calls return "ok". For sendPost(url, "x", 5000, 0), the read timeout is skipped entirely and the behaviour is identical to sendPost(url, "x", 5000).

A test should pin down four things. First, the three-argument sendGet and sendPost and the four-argument baseHttpRequest leave getReadTimeout at the connection default. Second, a positive readTimeout shows up in getReadTimeout. Third, a local server that accepts and stalls makes the new overloads return null within roughly the given limit. Fourth, a readTimeout of 0 or -1 behaves like the old signature rather than failing. I also update the comment next to setConnectTimeout, since its claim that reading always uses the default is no longer true.

@@ -255,6 +255,22 @@
      * @return string , 服务器返回的消息
      */
     public static String baseHttpRequest(String url, String param, String method, int timeout) {
+        // Keeps the connection default for reading, as before.
+        return baseHttpRequest(url, param, method, timeout, 0);
+    }
+
+    /**
+     * 通过httpGET/httpPOST 方式和url进行通信，并可限制读取响应的等待时间
+     *
+     * @param url         String , url地址
+     * @param param       String , 要发给url的消息
+     * @param method      String , 通讯的方式，GET/POST
+     * @param timeout     int, 连接超时时间，单位为毫秒
+     * @param readTimeout int, 读取超时时间，单位为毫秒; 0 or less keeps the connection default
+     * @return string , 服务器返回的消息, or null when reading times out
+     */
+    public static String baseHttpRequest(String url, String param, String method, int timeout,
+                                         int readTimeout) {
         // Returns the body lines joined without breaks, an empty string for an empty body, or null
         // after any exception, such as a null param, an unreachable host or a status of 400 or
         // above, for which getInputStream throws.
@@ -281,9 +297,12 @@
             connection.setDoOutput(!isGet);
             // 设置是否从httpUrlConnection读入，默认情况下是true;
             connection.setDoInput(true);
-            // Only the connect timeout comes from timeout, in milliseconds; reading uses the
-            // connection default.
+            // The connect timeout comes from timeout and the read timeout from readTimeout, both
+            // in milliseconds; a readTimeout of 0 or less keeps the connection default for reading.
             connection.setConnectTimeout(timeout);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod(method);
             // Post 请求不能使用缓存
             connection.setUseCaches(false);
@@ -353,6 +372,19 @@
     }
 
     /**
+     * 发送GET请求，并限制读取响应的等待时间
+     *
+     * @param url         String , url地址
+     * @param parameter   String , 要发给url的消息
+     * @param timeout     int, 连接超时时间，单位为毫秒
+     * @param readTimeout int, 读取超时时间，单位为毫秒; 0 or less keeps the connection default
+     * @return string , 服务器返回的消息
+     */
+    public static String sendGet(String url, String parameter, int timeout, int readTimeout) {
+        return baseHttpRequest(url, parameter, "GET", timeout, readTimeout);
+    }
+
+    /**
      * 发送POST请求
      *
      * @param url
@@ -365,4 +397,17 @@
         return baseHttpRequest(url, parameter, "POST", timeout);
     }
 
+    /**
+     * 发送POST请求，并限制读取响应的等待时间
+     *
+     * @param url         String , url地址
+     * @param parameter   String , 要发给url的消息
+     * @param timeout     int, 连接超时时间，单位为毫秒
+     * @param readTimeout int, 读取超时时间，单位为毫秒; 0 or less keeps the connection default
+     * @return string , 服务器返回的消息
+     */
+    public static String sendPost(String url, String parameter, int timeout, int readTimeout) {
+        return baseHttpRequest(url, parameter, "POST", timeout, readTimeout);
+    }
+
 }
